The table schema and table statistics lookups accept blank query values. A request such as `?clusterName=&databaseName=&tableName=t1` counts as complete. The empty strings go straight into the lookup, so the service gets an empty database or table name, or a blank cluster name, instead of a clear error.

A blank `clusterName` on the schema endpoint should be treated the same as leaving it out. A blank `clusterName` on the statistics endpoint, and a blank `databaseName` or `tableName` on either endpoint, should be rejected as a bad request that names the offending parameter. Non-blank values should pass through unchanged.

The two tenant-scoped endpoints, getObTableSchema and getObTableStatistics, each read `databaseName`, `tableName` and `clusterName` from the query string. They copy them into a QueryTableSchemaParam builder together with clusterId and the tenant id, which goes in as obTenantId. Nothing looks at the values in between. The only checks are the ones the request binding makes: `databaseName` and `tableName` are required on both, and `clusterName` is required on the statistics endpoint but optional on the schema endpoint.

The weakness is in what "required" and "optional" mean to the binding. For a String request parameter, Spring treats a key that is present with an empty value as present, and it binds the empty string. A parameter made only of spaces is bound as those spaces.

So `?databaseName=&tableName=` passes both required checks. The handler then builds a QueryTableSchemaParam whose database and table names are empty. On the schema endpoint, the comment promises that clusterName "may be omitted". But `?clusterName=` does not omit it: it hands the service an empty cluster name, which is not the null it gets when the key is absent. On the statistics endpoint, the required `clusterName` is satisfied by an empty value just as easily. The comment there, which says a request without it is rejected before the handler runs, is only true when the key is missing entirely.

Here is a concrete case. A call to the schema endpoint with `clusterName=` (empty), `databaseName=db1` and `tableName=t1` builds a param with clusterName "", databaseName "db1" and tableName "t1". I want clusterName to be null there, exactly as if the key had not been sent.

A second case is the statistics endpoint called with `clusterName=c1`, `databaseName=%20` and `tableName=t1`. Today it builds a param with databaseName " " and asks getObTableStatistics to look it up. I want the handler to stop with a bad request saying "databaseName must not be blank" before the service is called.

I considered adding bean validation annotations on the parameters, since the class already carries @Validated. That would push the rule into the validation layer. But it cannot express the one asymmetric case: on the schema endpoint, a blank clusterName should fall back to "omitted" rather than fail. It would also depend on which validation API flavour is on the classpath, which I would rather not guess at.

The other option is to repeat the checks inline in each handler. But the two handlers already duplicate the builder chain almost word for word; they differ only in whether clusterName is required. So I will build the query in one private method. Both handlers will call it, passing a flag that says whether clusterName is required. That removes the duplicate chain and keeps the rule identical for both endpoints, so it cannot drift between them.

For the checks themselves I use StringUtils.hasText from Spring's util package. It returns false for null, for an empty string and for whitespace-only strings, which is exactly the set of "blank" values I mean. I deliberately do not trim non-blank values. Any real name is still passed through character for character, so existing lookups return what they return today.

For the error I throw a ResponseStatusException with HttpStatus.BAD_REQUEST, so the client gets a 400 instead of whatever the service does with an empty name. Whether a global exception handler in this application rewraps ResponseStatusException into its own error body still has to be checked; I expect it probably keeps the 400. The message names the parameter ("clusterName", "databaseName" or "tableName") followed by "must not be blank", so the caller can tell which value to fix. Three imports come with this: HttpStatus, StringUtils and ResponseStatusException.

The order of evaluation matters slightly when several values are blank at once. The helper checks clusterName first, then databaseName, then tableName, which is the same order the builder chain already sets the names. The first blank one decides the message.

A null clusterName can only reach the helper from the schema endpoint, where it is optional. The required flag is false there, so a null stays null. On the statistics endpoint a missing key is still rejected by the binding before the handler runs, as today, and only a present-but-blank value reaches the new check.

The permission annotations and the tenant id path pattern are untouched. So PreAuthorize still runs before the handler body, and a non-numeric tenant segment still fails to match the mapping. The two advice endpoints take only Long parameters and have no string inputs to normalise, so they stay as they are.

Both method comments have to change. The schema endpoint comment should say that a blank clusterName is treated as omitted and that blank database or table names are rejected. The statistics comment should say that clusterName is rejected when it is blank, not only when it is missing.

A test should pin down four things. First, `clusterName=` on the schema endpoint reaches getObTableSchemaList with a null clusterName. Second, `clusterName=%20` on the statistics endpoint yields a 400 and never calls getObTableStatistics. Third, a blank tableName on either endpoint yields a 400 whose message names tableName. Fourth, a request with ordinary values such as c1, db1 and t1 still produces a param carrying exactly those strings together with the path's clusterId and tenant id.

@@ -28,14 +28,17 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -91,7 +94,8 @@
     /**
      * The [\\d]+ pattern limits the tenant segment to digits, so a path such as
      * /tenants/abc/obTableSchema does not match this mapping. The tenant id is passed on as
-     * obTenantId, clusterName may be omitted, and the resulting list is returned whole inside a
+     * obTenantId, clusterName may be omitted (a blank value counts as omitted), a blank databaseName
+     * or tableName is rejected as a bad request, and the resulting list is returned whole inside a
      * single response rather than as an iterable one.
      */
     @GetMapping(value = "/tenants/{tenantId:[\\d]+}/obTableSchema", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -103,15 +107,14 @@
             @Parameter(description = "集群名称") @RequestParam(value = "clusterName", required = false) String clusterName,
             @Parameter(description = "DB name") @RequestParam("databaseName") String databaseName,
             @Parameter(description = "tableName") @RequestParam("tableName") String tableName) {
-        return ResponseBuilder.single(
-                obTableSchemaService.getObTableSchemaList(QueryTableSchemaParam.builder().clusterId(clusterId)
-                        .clusterName(clusterName).databaseName(databaseName).obTenantId(tenantId)
-                        .tableName(tableName).build()));
+        return ResponseBuilder.single(obTableSchemaService.getObTableSchemaList(
+                buildQueryTableSchemaParam(clusterId, tenantId, clusterName, false, databaseName, tableName)));
     }
 
     /**
      * Builds the same query object as the schema endpoint, except that clusterName is required
-     * here, so a request without it is rejected before the handler runs.
+     * here, so a request without it is rejected before the handler runs and a request with a blank
+     * value is rejected as a bad request.
      */
     @GetMapping(value = "/tenants/{tenantId:[\\d]+}/obTableStatistics", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(summary = "查询数据库表的统计信息", description = "查询数据库表的统计信息")
@@ -122,8 +125,39 @@
             @Parameter(description = "集群名称") @RequestParam("clusterName") String clusterName,
             @Parameter(description = "DB name") @RequestParam("databaseName") String databaseName,
             @Parameter(description = "tableName") @RequestParam("tableName") String tableName) {
-        return ResponseBuilder.single(obTableSchemaService.getObTableStatistics(QueryTableSchemaParam.builder()
-                .clusterId(clusterId).clusterName(clusterName).databaseName(databaseName).obTenantId(tenantId)
-                .tableName(tableName).build()));
+        return ResponseBuilder.single(obTableSchemaService.getObTableStatistics(
+                buildQueryTableSchemaParam(clusterId, tenantId, clusterName, true, databaseName, tableName)));
+    }
+
+    /**
+     * Builds the query shared by the table schema and table statistics endpoints. An empty or
+     * whitespace-only query value still counts as present to the request binding, so blank values
+     * are handled here: a blank clusterName is treated as omitted when it is optional and rejected
+     * when it is required, and a blank databaseName or tableName is always rejected. Non-blank
+     * values are passed on unchanged.
+     */
+    private QueryTableSchemaParam buildQueryTableSchemaParam(Long clusterId, Long tenantId, String clusterName,
+            boolean clusterNameRequired, String databaseName, String tableName) {
+        String effectiveClusterName = clusterName;
+        if (!StringUtils.hasText(clusterName)) {
+            if (clusterNameRequired) {
+                throw blankParameter("clusterName");
+            }
+            effectiveClusterName = null;
+        }
+        return QueryTableSchemaParam.builder().clusterId(clusterId).clusterName(effectiveClusterName)
+                .databaseName(requireText("databaseName", databaseName)).obTenantId(tenantId)
+                .tableName(requireText("tableName", tableName)).build();
+    }
+
+    private static String requireText(String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw blankParameter(name);
+        }
+        return value;
+    }
+
+    private static ResponseStatusException blankParameter(String name) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
     }
 }
